When the region list is narrowed by a search, the remaining groups and children are drawn exactly as in the full list. Nothing shows which part of a name matches the typed text, so in a long result the user has to reread every row. Let a caller supply the search text together with the filtered list, and have every occurrence of it in group and child names stand out in colour, ignoring letter case. Callers that pass only a list must keep getting plain names, and a blank search text must mark nothing.

The list is refreshed through updateListView, which takes only the new list, stores it and notifies the view. Its own comment names search filtering as the typical reason for calling it, yet the search text never reaches the adapter. When rows are bound, the group row does holder.name.setText(model.getName()) and the child row sets the bean's name in the same direct way. Both produce uniform text, so a filtered list looks just like an unfiltered one with fewer rows.

The missing piece is therefore one value: the text that the list was filtered by. The site selection screen calls adapter.updateListView(filterDateList) after filtering, so it probably has that text at hand and can pass it along. I want the list and the text to arrive in one call, because they describe the same state. A separate setter would allow a new list to be shown with an old keyword, or would need a second notification to redraw the rows.

So I add a form of updateListView that also takes a keyword, and let the existing form delegate to it with null. This keeps the present call compiling and keeps its result: the list is replaced, the groups are expanded, and names are plain. It also has a useful meaning after a search. If a caller goes back to the list-only form, the previous keyword is cleared, and no stale colour stays behind. The keyword is stored before notifyDataSetChanged, so any row bound afterwards uses the new value.

Another route would be for the caller to put markup into the names before handing the list over. That would be wrong here, because the same beans carry data as well as display text: the screen reads getName() from the chosen child and stores it as the site name. Colouring has to happen only at the moment a name goes into a TextView, so the beans stay untouched and the selected name remains clean.

For the matching itself I write one private helper, highlight, used by both the group row and the child row. It walks the name and compares with regionMatches in its case-insensitive form. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and then the found indexes no longer fit the name being drawn. Comparing in place avoids that. Each match gets its own ForegroundColorSpan, since setting the same span object again on one text would move it instead of adding a second coloured range.

Take a group named Beijing and the search text JI. Today the row receives the plain string Beijing whatever was typed. With the keyword passed in, the comparison succeeds at index 3, and the range from 3 to 5 is coloured, with the original casing of the name kept. For Nanning and n, the matches start at 0, 2, 3 and 5, so four single letters are coloured. When only a list is passed, both rows receive the same plain strings as before.

Some inputs deserve care. The keyword is trimmed, so a trailing space from the input field does not defeat the match, and a text of only spaces becomes empty and marks nothing. A null or empty name is returned as it is, so setText gets what it gets now. After a match the scan continues behind it, so aa in aaa colours the first two characters once and never overlaps. A keyword longer than the name never enters the loop.

A group may also survive the filter for a reason other than its own name containing the text, for example through a pinyin match or one of its children. I have not confirmed how the filter decides, but the helper copes either way: without a literal occurrence it returns the original name, and the row stays plain. Recycled rows need no extra cleanup, because each binding sets the whole text again, and that replaces any spans from the previous name.

FirstHeaderExpandableAdapter extends this class, so I should check whether it overrides updateListView or the row methods. An override of the list-only form that calls super keeps working, but a caller using the new form on that subclass would bypass it. The colour is a private constant, because I do not know of a suitable colour resource and would rather not assume one exists.

Tests should pin down the list-only call giving names without spans, a mixed-case match with its exact range, several matches in one name, and a blank keyword. One more should search first and then update with only a list, and check that the colour is gone from both a group row and a child row. It is also worth asserting that the bean's name is unchanged after its row is drawn.

@@ -8,6 +8,10 @@
 package com.bellalia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,16 @@
  * 组的上方在该字母第一次出现时显示字母标题。
  */
 public class PinnedHeaderExpandableAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Text color of the parts of a name that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<SortModel> list;
+	/**
+	 * Trimmed search text the current list was filtered by, null or empty when there is none.
+	 */
+	private String keyword;
 	private Context context;
 	/**
 	 * Needed to expand groups and to turn group positions into flat positions.
@@ -45,6 +58,15 @@
 	 * 数据变化时（如搜索过滤）更新列表，并展开全部分组
 	 */
 	public void updateListView(List<SortModel> list) {
+		// Without a keyword the names are plain again, even if the previous list had one.
+		updateListView(list, null);
+	}
+
+	/**
+	 * 更新列表并展开全部分组，同时在分组和子项名称中高亮 keyword（忽略大小写），keyword 为空时不高亮
+	 */
+	public void updateListView(List<SortModel> list, String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 		this.list = list;
 		notifyDataSetChanged();
 		// Expanding after notifyDataSetChanged uses the new group count, so every group of the new
@@ -135,7 +157,7 @@
 			// group.
 			holder.catalog.setVisibility(View.GONE);
 		}
-		holder.name.setText(model.getName());
+		holder.name.setText(highlight(model.getName()));
 		return convertView;
 	}
 
@@ -150,8 +172,35 @@
 		} else {
 			name = (TextView) convertView.getTag();
 		}
-		name.setText(list.get(groupPosition).getChildren().get(childPosition).getName());
+		name.setText(highlight(list.get(groupPosition).getChildren().get(childPosition).getName()));
 		return convertView;
+	}
+
+	/**
+	 * 高亮 name 中所有与关键字匹配的部分，没有关键字或没有匹配时原样返回
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString text = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, because lowercasing may change the length and shift the indexes.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				// Every match needs its own span, setting the same one again would only move it.
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text == null ? name : text;
 	}
 
 	@Override
